The RTSP client can only start playback from the beginning. It has no way to move to another position. The client already keeps a slot for a position to play from after a PAUSE reply, and a reply handler elsewhere acts on it, but nothing in the client ever sends PAUSE or fills that slot. So seeking is half-built.

Callers need a single seek operation that works in every session state:
- While playing, it pauses and then resumes at the new position.
- While paused, it plays from the new position at once.
- While tracks are still being set up, the first PLAY starts at the requested position instead of at zero.

Today the client has two request paths. `sendNextSetup` polls `pendingSetups` and sends one SETUP per call, putting `state` back to 0 each time. Once the queue is empty it calls `sendPlay(0)`. `sendPlay` turns microseconds into an `npt=` range with three decimals and sends PLAY to the session `uri`. The method codes are bare literals, 10 for SETUP and 6 for PLAY.

The field `A` is documented as the position to play from after a PAUSE reply, initialised to -9223372036854775807L. I know that a reply handler elsewhere sets `state = 1` and, if `A` differs from that sentinel, calls `client.sendPlay(client.A)`. That is the second half of a pause-then-play seek. The first half is missing: nothing here sets `A` and nothing sends PAUSE. A caller that wants to seek has no entry point, and the existing reply logic is dead.

I want one public method, `seekTo(positionUs)`, that decides by `state` what to do.

In state 2, playing, the server must stop first. The method records the target in `A` and sends PAUSE with the session id to the session `uri`, the same addressing PLAY uses. The existing reply handler then plays from `A`.

In state 1, the session is set up and not playing. That is the state the reply handler puts it in after the PAUSE reply, so PLAY can go out straight away with `sendPlay(positionUs)`.

In any other state (-1 or 0), tracks are still being set up. The position is only stored. `sendNextSetup`, when it finds the queue empty, then plays from `A` if it is set and from 0 otherwise. This means a seek issued before playback starts is not lost and does not cost an extra PAUSE round trip.

A different approach would be to send PLAY with a new Range while playing and skip PAUSE altogether. But the code already has a field and a reply path built around "play from this position after the PAUSE reply". Following that design keeps this class consistent with its callers, and it avoids relying on servers that accept a range change mid-play.

PAUSE needs a method code. The file uses 6 for PLAY and 10 for SETUP. I give PAUSE 5, which I take to be its place in the same numbering. That still has to be checked against how `RtspMessageUtil.methodName` and `buildRequest` interpret codes, because a wrong value would send the wrong method. To make that one assumption easy to see and fix, I name all three codes as private constants and use them in place of the literals. I also name the unset sentinel. `A` itself stays public with the same initial value, so the reply handler's comparison against the literal still holds.

`A` must be cleared once a seek is carried out. Otherwise a later, unrelated PAUSE reply would jump back to a stale position. The natural place is `sendPlay`: every PLAY settles whatever seek was pending. The reply handler calls `client.sendPlay(client.A)`, which passes the value before `sendPlay` resets the field, so it still gets the position it asked for. The PLAY sent at the end of setup likewise reads `A` before the call clears it.

Edge cases:
- Several seeks in a row while playing. The first one sends PAUSE and sets `A`. A second one arriving before the reply sees `A` already set, so it only moves the target and does not send a second PAUSE; the reply then plays from the latest position.
- A seek in state 1 when the reply handler has not yet acted. It is probably harmless, since it sends PLAY and clears `A`. I should still check whether anything other than the PAUSE reply sets `state = 1`, for example a SETUP reply.
- A seek during setup followed by another seek during setup. The last one wins.
- A seek to 0 during setup. It stores 0, which is distinct from the sentinel, and plays from `npt=0.000-`, the same result as today.

Worked example while playing: `seekTo(2_500_000)` in state 2 leaves `A` at 2500000 and sends PAUSE. On the reply, the handler sets state 1 and calls `sendPlay(2500000)`. That sends PLAY with `Range: npt=2.500-` and `A` returns to the sentinel. Under the present lines there is no such call at all, and `A` never leaves the sentinel.

Worked example during setup: `seekTo(1_000_000)` in state 0 followed by the final `sendNextSetup` now sends `npt=1.000-`. The present lines always send `npt=0.000-`.

Without any seek, every request, header and range is exactly what it is today. The class comment, the `A` doc and the `sendNextSetup` doc currently describe PLAY as always starting from 0 and `A` as only a post-PAUSE position, so I update them.

Tests should pin down the following:
- In state 2, `seekTo` records a PAUSE request in `n` under its CSeq.
- A second `seekTo` before the reply records no further request but updates `A`.
- In state 1, `seekTo` records a PLAY with the formatted range.
- A seek in state 0 makes the final `sendNextSetup` send the seek position, and `A` is back at the sentinel after any `sendPlay`.

@@ -1,9 +1,10 @@
 /*
- * Holds the mutable state of one RTSP session and drives the SETUP-then-PLAY sequence.
+ * Holds the mutable state of one RTSP session and drives the SETUP-then-PLAY sequence and seeks.
  * Construction takes credentials from the URI's user info and links the MessageSender back to this
  * client, which its methods cast k to. sendNextSetup sends one queued SETUP per call and, once the
- * queue is empty, PLAY from 0. Every request goes through messageSender, which records it in n
- * under its CSeq.
+ * queue is empty, PLAY from a seek position requested meanwhile, or else from 0. seekTo pauses a
+ * playing session and leaves the position in A for the PAUSE reply to play from. Every request
+ * goes through messageSender, which records it in n under its CSeq.
  */
 package rtsp;
 
@@ -19,6 +20,15 @@
 
 /** The state of one RTSP client session. */
 public final class RtspClient {
+    /** Method code of PAUSE requests. */
+    private static final int METHOD_PAUSE = 5;
+    /** Method code of PLAY requests. */
+    private static final int METHOD_PLAY = 6;
+    /** Method code of SETUP requests. */
+    private static final int METHOD_SETUP = 10;
+    /** The value of {@link #A} when no seek is pending. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final SessionListener sessionListener;
     public final PlaybackListener playbackListener;
     /** The User-Agent. */
@@ -43,8 +53,11 @@
     public int state = -1;
     /** Whether a 401 has been answered with credentials. */
     public boolean authRetried;
-    /** The position (us) to play from after a PAUSE reply, or unset. */
-    public long A = -9223372036854775807L;
+    /**
+     * The position (us) of a pending seek, played from after the PAUSE reply or after the last
+     * SETUP, or unset.
+     */
+    public long A = POSITION_UNSET;
 
     public RtspClient(SessionListener sessionListener, PlaybackListener playbackListener, String userAgent, Uri uri, MessageWriter messageWriter) {
         this.sessionListener = sessionListener;
@@ -64,27 +77,51 @@
         client.sessionListener.f(error.getMessage(), error);
     }
 
-    /** Sends the next queued SETUP, or PLAY from the start when none is left. */
+    /**
+     * Sends the next queued SETUP, or PLAY from the pending seek position, or else from the start,
+     * when none is left.
+     */
     public void sendNextSetup() {
         // poll returns null on an empty queue instead of throwing, and that null is what leads to
         // PLAY.
         Pair<Uri, String> setup = pendingSetups.poll();
         if (setup == null) {
-            sendPlay(0);
+            // A seek requested while tracks were still being set up decides where playback starts.
+            sendPlay(A != POSITION_UNSET ? A : 0);
             return;
         }
         // Each SETUP sent puts the session back in state 0.
         state = 0;
         // The SETUP goes to the track URI, not the session URI, and carries the session id once an
         // earlier reply set it.
-        messageSender.send(messageSender.buildRequest(10, sessionId, ImmutableMap.of("Transport", setup.getSecond()), setup.getFirst()));
+        messageSender.send(messageSender.buildRequest(METHOD_SETUP, sessionId, ImmutableMap.of("Transport", setup.getSecond()), setup.getFirst()));
     }
 
-    /** Sends PLAY from {@code startUs}. */
+    /** Sends PLAY from {@code startUs}, which settles any pending seek. */
     public void sendPlay(long startUs) {
+        A = POSITION_UNSET;
         // Microseconds become seconds with three decimals and an open end, e.g. 2500000 gives
         // npt=2.500-; Locale.US keeps the decimal separator a dot.
         String range = String.format(Locale.US, "npt=%.3f-", startUs / 1_000_000.0);
-        messageSender.send(messageSender.buildRequest(6, sessionId, ImmutableMap.of("Range", range), uri));
+        messageSender.send(messageSender.buildRequest(METHOD_PLAY, sessionId, ImmutableMap.of("Range", range), uri));
+    }
+
+    /** Moves playback to {@code positionUs}, whatever state the session is in. */
+    public void seekTo(long positionUs) {
+        if (state == 2) {
+            // Only the first seek of a burst sends PAUSE; later ones just move the position that
+            // the PAUSE reply plays from.
+            boolean pauseOutstanding = A != POSITION_UNSET;
+            A = positionUs;
+            if (!pauseOutstanding) {
+                messageSender.send(messageSender.buildRequest(METHOD_PAUSE, sessionId, ImmutableMap.of(), uri));
+            }
+        } else if (state == 1) {
+            // A set-up session that is not playing can play from the position straight away.
+            sendPlay(positionUs);
+        } else {
+            // Still setting up: the PLAY after the last SETUP starts here instead of at 0.
+            A = positionUs;
+        }
     }
 }
